Loading camera bookmarks mixes stepping through the query result with turning each row into a Cam, and the stepping is spread over three separate cursor calls. Make that code simpler to read and safer to extend, with the returned list and its order unchanged.

The loop in loadBookmarks does two jobs at once. It drives the cursor by hand, with moveToFirst ahead of the loop, isAfterLast as the condition and moveToNext as the last statement of the body. Between those it looks up five columns and assembles a Cam. The advance sits at the bottom, below all the row code, so anyone who later adds a continue for an unwanted row skips it and loops forever on the same row.

A cursor returned by query starts before its first row, and moveToNext reports whether it landed on one, so that single call can be the loop condition and replace all three. I also want the column reads in a private readCam method, which leaves the loop saying only that every row becomes a Cam. I considered reading columns by fixed position to shorten the lookups, but that ties the code to the order of cols, so the lookups by name stay. readCam uses the cursor field directly, because the loop already works on that field.

Take a result with two rows whose _id values are 7 and 9, in that order. Today moveToFirst lands on 7, the body runs for 7 and 9, and isAfterLast then ends the loop. With the new condition, the first moveToNext lands on 7, the second on 9 and the third returns false, so the list again holds 7 then 9. With no rows, isAfterLast is true at once today; in the new loop the first moveToNext returns false. Both give an empty list.

Each Cam still joins items before the next row is touched, and readCam runs inside the same try, so a failure on the second row still leaves the first in the list. MapActivity calls loadBookmarks directly and needs no change. A test should pin down the empty result, a single row, and several rows with their order and all five column values intact; the single row matters most, since a mistake in the starting position would lose it.

@@ -47,6 +47,16 @@
         }
 	}
 
+	// Builds a Cam from the row the cursor currently stands on.
+	private Cam readCam() {
+		String id = this.cursor.getString(this.cursor.getColumnIndex("_id"));
+		String text = this.cursor.getString(this.cursor.getColumnIndex("DisplayName"));
+		double lat = this.cursor.getDouble(this.cursor.getColumnIndex("Latitude"));
+		double lng = this.cursor.getDouble(this.cursor.getColumnIndex("Longitude"));
+		String url = this.cursor.getString(this.cursor.getColumnIndex("Url"));
+		return new Cam(id, new LatLng(lat, lng), text, url);
+	}
+
 	public final ArrayList<Cam> loadBookmarks() {
 		ArrayList<Cam> items = new ArrayList<Cam>();
 		try {
@@ -71,19 +81,9 @@
 			String orderBy = String.format("%s DESC, %s", "LastUpdate", "DisplayName");
 			// distinct=true drops duplicate rows, and no row limit is applied.
 			this.cursor = this.db.database.query(true, "CamBookmarks", cols, where, args, null, null, orderBy, null);
-			// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
-			// runs and an empty list is returned.
-			this.cursor.moveToFirst();
-            while (!this.cursor.isAfterLast()) {
-                    String id = this.cursor.getString(this.cursor.getColumnIndex("_id"));
-                    String text = this.cursor.getString(this.cursor.getColumnIndex("DisplayName"));
-                    double lat = this.cursor.getDouble(this.cursor.getColumnIndex("Latitude"));
-                    double lng = this.cursor.getDouble(this.cursor.getColumnIndex("Longitude"));
-                    String url = this.cursor.getString(this.cursor.getColumnIndex("Url"));
-
-                    Cam cam = new Cam(id, new LatLng(lat, lng), text, url);
-                    items.add(cam);
-                    this.cursor.moveToNext();
+			// The cursor starts before the first row, so an empty result never enters the loop.
+            while (this.cursor.moveToNext()) {
+                    items.add(this.readCam());
             }
         } catch (Exception ex) {
         	String tag = this.getClass().getName();
